The station-style number formatter and the byte-size formatter in the text helpers always round to a fixed precision. Numbers always get two decimals and byte sizes always get one. A caller that needs millimetre precision in a station value such as "0+12.500", or a whole-number or finer size label, has no way to ask for it and has to reformat the string itself. Both formatters should accept a chosen number of decimal places, with the same layout rules as today. Every existing call must keep producing exactly the text it produces now.

Today formatNumber formats its value with the fixed pattern "%.2f". It then pads the text on the left with zeros until it is longer than i2, and inserts a "+" before the last i2 characters. The value i2 is 6 when i is 3 and 5 otherwise. That 5 is two integer digits, the point, and exactly two decimals, so the precision is built into both the pattern and the split width. formatBytes has the same limitation in its final line, which always uses "%.1f %sB". Neither method can produce "0+12.500", "2 KiB" or "1.50 KiB", and nothing else in the helpers offers a way to.

My plan is to give each method an overload that takes a decimals count, and to make the existing two-argument methods delegate to it. formatNumber(d, i) delegates with 2 and formatBytes(z, j) delegates with 1. Callers elsewhere in the program call formatBytes(true, ...) and formatBytes(false, ...) with two arguments, so those calls resolve to the same signature and get the same text. I prefer this to changing the existing signatures. It leaves every present call untouched and keeps the current defaults in one obvious place.

In formatNumber the split width can no longer be a literal. I will compute it from its parts. The integer part after the "+" has 3 digits when i is 3 and 2 otherwise, and then the point and the decimals are added when decimals is positive. With 0 decimals the "%.0f" pattern prints no point, so only the integer digits count. For decimals = 2 this gives 5 or 6, the same widths as now. The padding loop and the substring logic after it stay as they are, so the rest of the method behaves exactly as before. The javadoc of the two-argument method keeps its wording, which remains true, and gains a note that it equals the three-argument call with 2.

Some example values. Today formatNumber(12.5, 2) gives "12.50", padded to "012.50", then "0+12.50". Through the delegate it still gives "0+12.50". With the new overload, formatNumber(12.5, 2, 3) formats to "12.500", which is six characters. The width is 2 + 3 + 1 = 6, so the text is padded to "012.500" and split after one character, giving "0+12.500". formatNumber(1234.56, 2, 0) formats to "1235" because the %f conversion rounds. The width is 2, no padding is needed, and the result is "12+35".

For formatBytes the change is smaller. The unit choice, the exponent and the scaling do not depend on precision, so only the pattern in the return statement gets the decimals count. Values below the base still return the plain "j B" text, and that text has no decimals to vary. With z false, 1536 gives "1.5 KiB" today and still does through the two-argument call. With 2 decimals it gives "1.50 KiB", and 2048 with 0 decimals gives "2 KiB".

A negative decimals count would build a pattern such as "%.-1f", which fails inside String.format with an unhelpful message. I will reject it up front with an IllegalArgumentException that names the value, in both overloads. The existing two-argument calls pass fixed non-negative counts, so they can never reach that branch. I will not put an upper limit on decimals. Large counts simply yield long strings, and the padding arithmetic handles any width.

Building the pattern with "%." + decimals + "f" is plain string concatenation, the same style as the j + " B" return already in formatBytes. It needs no new imports. I leave the Strings helpers in formatNumber as they are, since they only handle the padding and joining that stay unchanged.

Tests should pin down that the two-argument forms still return "0+12.50", "0+012.50" (i = 3) and "12+34.56" for the documented inputs, and "1.5 KiB" for 1536 with binary units. For the new overloads they should check "0+12.500" and "12+35", "1.50 KiB", and that 999 with SI units still prints "999 B" whatever the decimals. A negative count should throw IllegalArgumentException from both methods. Because %f follows the default locale, the tests should run under a locale with a point as the decimal separator, as the current examples assume.

@@ -19,16 +19,32 @@
      * Formats d with two decimals in the default locale, left-pads it with zeros to at least 6
      * characters (7 when i is 3), then puts "+" before the last 5 (or 6) characters. With i=2,
      * 12.5 goes "12.50" to "012.50" to "0+12.50". With i=3 it becomes "0+012.50". With i=2,
-     * 1234.56 needs no padding and gives "12+34.56".
+     * 1234.56 needs no padding and gives "12+34.56". Same as formatNumber(d, i, 2).
      */
     public static String formatNumber(double d, int i) {
+        return formatNumber(d, i, 2);
+    }
+
+    /**
+     * Like formatNumber(double, int), but with decimals digits after the point instead of two. The
+     * part after the "+" keeps two integer digits (three when i is 3) plus the point and the
+     * decimals; with no decimals there is no point. With i=2 and 3 decimals, 12.5 gives
+     * "0+12.500". A negative decimals count is rejected.
+     */
+    public static String formatNumber(double d, int i, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         int i2;
-        String format = String.format("%.2f", Double.valueOf(d));
+        String format = String.format("%." + decimals + "f", Double.valueOf(d));
         int length = format.length();
         if (i == 3) {
-            i2 = 6;
+            i2 = 3;
         } else {
-            i2 = 5;
+            i2 = 2;
+        }
+        if (decimals > 0) {
+            i2 += decimals + 1;
         }
         String str = "";
         for (int i3 = length; i3 < i2 + 1; i3++) {
@@ -76,9 +92,22 @@
      * z picks SI units (base 1000, "kB") and otherwise binary units (base 1024, "KiB"). The
      * exponent is the whole part of the logarithm to that base. With z false, 1536 gives exponent
      * 1 and 1536/1024 = 1.5, so "1.5 KiB". Values below the base, negatives included, print as
-     * plain bytes.
+     * plain bytes. The scaled value has one decimal; same as formatBytes(z, j, 1).
      */
     public static String formatBytes(boolean z, long j) {
+        return formatBytes(z, j, 1);
+    }
+
+    /**
+     * Like formatBytes(boolean, long), but prints the scaled value with decimals digits after the
+     * point. With z false and 2 decimals, 1536 gives "1.50 KiB"; with 0 decimals, 2048 gives
+     * "2 KiB". Plain byte counts below the base are unaffected. A negative decimals count is
+     * rejected.
+     */
+    public static String formatBytes(boolean z, long j, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         int i;
         String str;
         if (z) {
@@ -107,6 +136,6 @@
         sb.append(str2);
         objArr[1] = sb.toString();
         objArr[0] = Double.valueOf(d / Math.pow(i, exponent));
-        return String.format("%.1f %sB", objArr);
+        return String.format("%." + decimals + "f %sB", objArr);
     }
 }
